The iterator's shutdown steps (log the error, set the end flag, close the reader) are copied by hand at four exit points in hasNext, next and the row parser. If one copy is changed and another is missed, the iterator could stop without closing its file. All exits should share one shutdown path, with no change in behaviour.

Each exit repeats the same steps. The catch block in hasNext logs the exception, sets end to true, calls closeReader, and throws a RuntimeException. The END_DOCUMENT check after the skip loop sets end and calls closeReader. The catch block in next logs, sets end, closes, and throws NoSuchElementException. The END_DOCUMENT branch of processDocument sets end and closes before it returns. The rule in the file header, that ending always sets end and closes the reader, holds only because every copy is kept in step. Nothing in the code enforces it.

I want two small private helpers. The first, finish, sets end and calls closeReader. The second, fail, logs the exception the way the existing catch blocks do and then calls finish. The log comes before the flag and the close, which keeps today's order. Each call site keeps its own throw, so hasNext still throws RuntimeException wrapping the cause and next still throws NoSuchElementException. I considered moving the close into closeReader itself and setting end there. I decided against it because the constructor also calls closeReader when setup fails, and that path should stay a plain close. Having next call hasNext to share the skip logic is also out, because a parse failure during the skip would then surface as a RuntimeException instead of NoSuchElementException.

Results do not change. For a file with a single TR of two TDs, hasNext returns true, next returns a two-element list, and the second hasNext reaches END_DOCUMENT, finishes and returns false. That matches the sequence of the current lines. For a malformed file, the exception in hasNext is logged, end becomes true, the reader is closed, and a RuntimeException is thrown, as before. When next is called with no row left and without hasNext first, processDocument hits END_DOCUMENT, calls finish and returns, and next sees end and throws NoSuchElementException.

A test should pin down that, after the last row, hasNext stays false on repeated calls, and that next then throws NoSuchElementException. Existing callers loop on hasNext and then assert it is false, and that stays satisfied.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Marks the iteration as finished and closes the reader; every exit path goes through here.
+	 */
+	private void finish() {
+		end = true;
+		closeReader();
+	}
+
+	/**
+	 * Logs an exception raised while reading and finishes the iteration.
+	 */
+	private void fail(Exception e) {
+		JVOLogger.error("*** Error: " + e.getMessage(), e);
+		finish();
+	}
+
+	/**
 	 * Reads ahead to the next TR start tag, so it turns false as soon as no row is left.
 	 */
 	public boolean hasNext() {
@@ -80,14 +96,11 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			JVOLogger.error("*** Error: " + e.getMessage(), e);
-			end = true;
-			closeReader();
+			fail(e);
 			throw new RuntimeException(e);
 		}
 		if (eventType == XmlPullParser.END_DOCUMENT) {
-			end = true;
-			closeReader();
+			finish();
 		}
 		return !end;
 	}
@@ -101,9 +114,7 @@
 				// Consumes events from the current one through the matching TR end tag.
 				processDocument(xpp);
 			} catch (Exception e) {
-				JVOLogger.error("*** Error: " + e.getMessage(), e);
-				end = true;
-				closeReader();
+				fail(e);
 				throw new NoSuchElementException();
 			}
 		}
@@ -127,8 +138,7 @@
 		do {
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
-				end = true;
-				closeReader();
+				finish();
 				return;
 			} else if (eventType == XmlPullParser.START_TAG) {
 				processStartElement(xpp);
